Today a company can only be looked up from the cache through a full Catalog object. The companies query already knows how to reach a company from a catalog, category or furniture id, but nothing exposes those paths as a ready Company. Code that holds only an id has two options. It can load the owning catalog first, or it can read the raw cursor and remember to close it. Please add lookups that return the company for a given catalog id, category id or furniture id. Each should return null when nothing in the cache matches, and the existing catalog lookup should behave exactly as before.

The class keeps a local companies table and offers one way to read a company back: findCompany takes a Catalog and passes ("catalogs", catalog.getId()) to buildCompanyQuery. It then reads the first row of the cursor into a Company built from the INT _id and the visualization_mode string. buildCompanyQuery itself is more general. Its switch accepts "catalogs", "categories" and "furnitures". For the last two it joins catalogs on company_id and then the category or furniture table on catalog_id, filtering that second join on the given id.

So the category and furniture paths exist in the query, but no caller can turn them into a Company without handling a CursorResultSet themselves. That means opening the cursor, checking moveToNext, picking columns 0 and 1 in the right types, and closing it. That gap is the need.

The program has code that starts from a furniture and calls findCompany(it.furniture().catalog()). That works when the furniture object carries its catalog. A caller that only has a furniture or category id from a list or from a stored selection has no direct route, even though the SQL for that route is already written.

The natural shape is three small public methods, one each for a catalog id, a category id and a furniture id. All of them delegate to one private helper that takes the foreign key type and the id, runs buildCompanyQuery and reads the first row. findCompany(Catalog) becomes a call to that same helper with "catalogs" and catalog.getId(). That way the row-reading logic lives in exactly one place and cannot drift between the lookups.

I considered making the generic helper public, taking a String type and a Long id, since buildCompanyQuery already has that signature in Pair2 form. I prefer not to. That would expose raw table names as an API and push the "Unknow company foreign key type !" IllegalArgumentException onto callers who mistype a string. With typed methods the strings stay inside the class, so the default branch of the switch, and its null handling, can only be reached through buildCompanyQuery directly, exactly as today.

I also considered overloading findCompany with a long parameter. A bare findCompany(long) would not say whether the number is a catalog, category or furniture id, and all three are plain longs. Separate names are clearer than overloads here. Changing findCompany to take a Pair2 would break the existing call sites that pass a Catalog, so that method keeps its signature, its null check on catalog and its behaviour.

The helper takes the id as a Long because that is what Pair2<String, Long> holds. The public id lookups take a primitive long and let it box on the call. catalog.getId() already feeds a Pair2<String, Long> today, so passing it on to the helper compiles either way.

The try-with-resources block moves into the helper with its comment. The cursor is closed on the return and on any exception for every lookup, not just the catalog one. The helper's reading step stays the same: only the first row is used, and no row gives null.

Here is how the existing cases behave, with example values. Today findCompany on a catalog with id 3, whose company row has _id 12 and visualization_mode "grid", gives a Company built from 12 and "grid". After the change the same call goes through the helper with ("catalogs", 3L), builds the same query and returns the same Company.

For a category, today the only way is buildCompanyQuery(new Pair2<>("categories", 7L)) and manual cursor handling. With the change, asking for category 7 runs that identical query and returns the Company for the first row. If category 7 exists but its catalog_id points at a catalog that is not cached, the inner joins drop the row. The result is then null rather than an exception, which matches how findCompany treats a missing catalog.

There are a few edge cases to consider. A furniture whose catalog belongs to a company missing from the companies table also yields null, because every join is inner. Duplicate matches are not expected, since each category or furniture has one catalog_id and each catalog one company_id. Even so, the helper keeps the first-row-only rule, so any extra rows are ignored as before. Ids that are zero or negative are simply filtered on and find nothing. Nothing else in the class has to change. create, dropTable, execute and the query builder stay as they are. I only extend the class comment and the buildCompanyQuery comment so they mention the new lookups and no longer describe findCompany as the only reader.

A test should fill companies, catalogs, categories and furnitures with one chain of rows. It should assert that each of the three id lookups returns a Company with the expected _id and visualization_mode. It should check that findCompany(Catalog) returns the same company as the catalog-id lookup for the same id. It should also check that an unknown id and a broken chain (a category pointing at a missing catalog) each give null. That pins down both the delegation and the unchanged first-row behaviour.

@@ -3,7 +3,8 @@
  * maps each element of a server content stream through CompaniesMapper into a TableRequest for
  * that table, while create and dropTable build, drop or empty the table. buildCompanyQuery finds
  * the company linked to a catalog, category or furniture id by joining through catalogs, and
- * findCompany turns its first row into a Company. Every SQL call casts getDatabase() to
+ * findCompany and the id lookups for catalogs, categories and furnitures turn its first row into
+ * a Company, or null when nothing matches. Every SQL call casts getDatabase() to
  * DatabaseHelper.
  */
 package app.cache;
@@ -92,7 +93,8 @@
      * criteria2.first names the table whose _id is criteria2.second, and the query selects
      * companies._id and visualization_mode through inner joins back to companies. Example:
      * ("categories", 7) joins catalogs on company_id, then categories on catalog_id, and keeps
-     * rows where categories._id is 7.
+     * rows where categories._id is 7. findCompany and the findCompanyFor* lookups wrap this query
+     * and read its first row, so most callers do not need the cursor itself.
      */
     public final CursorResultSet buildCompanyQuery(Pair2<String, Long> criteria2) {
         QueryBuilder query = QueryBuilder.helper.queryBuilder(400);
@@ -141,9 +143,40 @@
 
     public final Company findCompany(Catalog catalog) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(catalog, "catalog");
+        return findCompanyFor("catalogs", catalog.getId());
+    }
 
+    /**
+     * The company owning the catalog with this id, for callers that hold only the id. Gives null
+     * when no cached catalog and company line up.
+     */
+    public final Company findCompanyForCatalog(long catalogId) {
+        return findCompanyFor("catalogs", catalogId);
+    }
+
+    /**
+     * The company owning the category with this id, reached through the category's catalog. Gives
+     * null when the category, its catalog or the company is missing from the cache.
+     */
+    public final Company findCompanyForCategory(long categoryId) {
+        return findCompanyFor("categories", categoryId);
+    }
+
+    /**
+     * The company owning the furniture with this id, reached through the furniture's catalog. Gives
+     * null when the furniture, its catalog or the company is missing from the cache.
+     */
+    public final Company findCompanyForFurniture(long furnitureId) {
+        return findCompanyFor("furnitures", furnitureId);
+    }
+
+    /**
+     * Runs buildCompanyQuery for one of its known foreign key types and reads the result. The type
+     * is always one of the switch cases there, so the unknown type error cannot come from here.
+     */
+    private Company findCompanyFor(String type, Long id) {
         // try-with-resources closes the cursor on both the return and any exception.
-        try (RowCursor cursor = buildCompanyQuery(new Pair2<>("catalogs", catalog.getId()))) {
+        try (RowCursor cursor = buildCompanyQuery(new Pair2<>(type, id))) {
             // Only the first row is used; no matching row gives null.
             return cursor.moveToNext() ? new Company(cursor.getInt(0), cursor.getStringOrEmpty(1)) : null;
         }
